When the signature control fails, it gives little to go on. If a button layout is missing one of the views the control expects, or holds a view of another type, the failure is a bare NullPointerException or ClassCastException. That message names neither the view nor the size whose layout was used.

An unsupported size throws a terse "Unknown size" message, and it also skips the inflate timer's exit, which leaves the timer unbalanced.

Failures should say which view or size is at fault and what was expected. A failed inflation must still close the timer.

Besides oviewValueBox, the control reaches into its inflated layout in four places: the click hookup, the click teardown, setText and setShowErrorIndicator. Each one calls findViewById and casts the result straight away to Button, TextView or FrameLayout. It then calls a method on the result. Nothing checks the lookup. If the id is absent, the first method call throws a NullPointerException. If the id exists but holds a different widget, the cast throws a ClassCastException. Neither exception says which of the three layouts was inflated, and that is the first thing anyone debugging this needs to know. Which layout is used depends only on the current size.

The three layouts, control_button_small, control_button_medium and control_button_large, must all carry button_background, button_texticon and icon_text_button. They are separate resources, so one can drift from the others, and then the control breaks for only one size. A message that names the view, the expected type and the size points straight at the resource that needs fixing.

inflate has its own problem, and its comment admits it. Tmrn.tmrCntInflate.entry() runs first. When the size is not SMALL, MEDIUM or LARGE, the else branch throws before Tmrn.tmrCntInflate.exit() is reached. An exception thrown by View.inflate itself has the same effect. The timer is then left open. If the timer tracks nesting or accumulates elapsed time, every later measurement is probably skewed. The message "Unknown size: " plus the tsto rendering of the size also does not tell the reader which sizes would have worked.

My plan for the lookups is one private helper that all four call sites use. It takes the id, the expected class and a readable view name. It calls findViewById and throws IllegalStateException in either of two cases. If nothing was found, the message says the view is missing from the layout for the current size and that the layout may not be inflated yet. If the wrong type was found, the message names both the actual simple class name and the expected one. Otherwise it returns type.cast(view). Because it is generic over View subclasses, the call sites keep their local variable types and the rest of each method stays as it is. I choose IllegalStateException because a missing or mistyped view is a mismatch between the control and its resources, not a bad argument from the caller. It also matches the exception type inflate already throws, so the control fails in one consistent way.

I considered adding null checks inline at each site, but that would repeat the same two conditions and the same message text four times. I also considered validating szNew in setSize before calling ensureInflated. That would move the failure earlier and possibly change the exception a caller sees for a bad size, which nobody asked for. It would also guess at how ensureInflated behaves. inflate is already the single place where sizes are decided, so I improve the message there.

For the size text in messages, I add a small helper. It returns "(none)" when size is null and otherwise the same com.quanonia.core.tools.Enum.tsto(size) call the file already uses. The null case matters because the lookup helper can run before the first inflation, for example if disconnectAdapterFromUserValueChange is reached early. I do not want building the error message to raise a second exception. Whether tsto copes with null is something I would still have to check, so I avoid relying on it.

In inflate, I wrap the size dispatch in try with Tmrn.tmrCntInflate.exit() in finally. The existing comment about the timer becomes false, so I rewrite it to say that the timer is closed either way. The success path behaves as before: exit runs exactly once, after the chosen View.inflate. setBaselineAlignedChildIndex(0) stays after the timer block, as it is now. The else branch now throws "Signature control cannot be inflated: unknown size X; supported sizes are SMALL, MEDIUM and LARGE". This changes the message text only. The exception type is still IllegalStateException, and the set of accepted sizes is unchanged.

Take a null size. The present lines enter the timer, fall into the else branch and throw "Unknown size: " followed by whatever tsto makes of null, or possibly a failure inside tsto. The timer is never exited. The new lines throw "Signature control cannot be inflated: unknown size (none); supported sizes are SMALL, MEDIUM and LARGE", and the finally block closes the timer.

Now take SMALL with a small layout that lacks button_background. setSize goes through ensureInflated and then calls connectAdapterToUserValueChange. Today, findViewById returns null, the cast passes because null casts silently, and setOnClickListener throws a NullPointerException that says nothing about the layout. With the helper, the same call throws IllegalStateException: "Signature control: view 'button_background' not found in the layout for size" followed by tsto's rendering of SMALL and the hint about inflation. If that id instead sat on an ImageView, the message would say the view is an ImageView where a Button was expected.

For callers, nothing changes when the layouts are correct. The adapter calls setSize, setText and setShowErrorIndicator with values that work today, and they still get the same listener, text and foreground. The only visible differences are the exception type and message for broken layouts, where a NullPointerException or ClassCastException becomes IllegalStateException, and the wording of the unknown-size message. The task states both. I leave oviewValueBox alone. It returns the raw lookup to the base class, which probably treats it as optional, so making it throw could break callers that expect null.

setShowErrorIndicator also uses the helper for icon_text_button with FrameLayout.class. The compositing of sylCrown.sylgValue.clrBg over sylCrown.clrBgControl and the choice between the yellow and default outline drawables stay exactly as they are. Only the way the box is obtained changes.

A test should inflate the control with a layout missing each id in turn and assert IllegalStateException with the view name and the size in the message. Another case should put a view of the wrong type under one id and check that the actual and expected class names appear. A third should set an unsupported size, assert the new message, and assert that the inflate timer's entry and exit calls balance afterwards. Finally, a normal SMALL, MEDIUM and LARGE round trip should confirm that the click listener still reaches takeSignature.

@@ -33,7 +33,7 @@
      */
     @Override
     protected void connectAdapterToUserValueChange() {
-        Button buttonBackground = (Button) findViewById(R.id.button_background);
+        Button buttonBackground = requireView(R.id.button_background, Button.class, "button_background");
         
         // Each tap on the background button starts the signature activity through the adapter.
         buttonBackground.setOnClickListener(v -> getAdapter().takeSignature());
@@ -44,13 +44,13 @@
      */
     @Override
     protected void disconnectAdapterFromUserValueChange() {
-        Button buttonBackground = (Button) findViewById(R.id.button_background);
+        Button buttonBackground = requireView(R.id.button_background, Button.class, "button_background");
         // With the listener removed, taps no longer reach the adapter.
         buttonBackground.setOnClickListener(null);
     }
     
     public void setText(CharSequence t) {
-    	TextView valueBox = (TextView) findViewById(R.id.button_texticon);
+    	TextView valueBox = requireView(R.id.button_texticon, TextView.class, "button_texticon");
     	valueBox.setText(t);
     }
 
@@ -67,18 +67,21 @@
     @Override
     protected void inflate() {
     	Tmrn.tmrCntInflate.entry();
-    	// Only SMALL, MEDIUM and LARGE are accepted. Any other size throws before the timer exit
-    	// below is reached.
-    	if (size == CustomSize.SMALL)
-			View.inflate(getContext(), R.layout.control_button_small, this);
-    	else if (size == CustomSize.MEDIUM)
-    		View.inflate(getContext(), R.layout.control_button_medium, this);
-    	else if (size == CustomSize.LARGE)
-    		View.inflate(getContext(), R.layout.control_button_large, this);
-    	else
-    		throw new IllegalStateException("Unknown size: " + com.quanonia.core.tools.Enum.tsto(size));
-    	
-    	Tmrn.tmrCntInflate.exit();
+    	// Only SMALL, MEDIUM and LARGE are accepted. Any other size throws; the timer is closed in
+    	// the finally block either way, so a failed inflation does not leave it running.
+    	try {
+    		if (size == CustomSize.SMALL)
+    			View.inflate(getContext(), R.layout.control_button_small, this);
+    		else if (size == CustomSize.MEDIUM)
+    			View.inflate(getContext(), R.layout.control_button_medium, this);
+    		else if (size == CustomSize.LARGE)
+    			View.inflate(getContext(), R.layout.control_button_large, this);
+    		else
+    			throw new IllegalStateException("Signature control cannot be inflated: unknown size "
+    					+ stSizeForMessage() + "; supported sizes are SMALL, MEDIUM and LARGE");
+    	} finally {
+    		Tmrn.tmrCntInflate.exit();
+    	}
     	
     	// Stabilizace baseline
         setBaselineAlignedChildIndex(0);
@@ -96,6 +99,31 @@
 	@Override
 	public View oviewValueBox() {
 		return findViewById(R.id.icon_text_button);
+	}
+
+	/**
+	 * Looks up a view that every signature button layout must contain. A missing view or a view of
+	 * another type means the layout picked for the current size does not match this control, so the
+	 * failure names the view, the expected type and the size instead of surfacing as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Signature control: view '" + name + "' not found in the layout for size "
+					+ stSizeForMessage() + "; the layout may not be inflated yet or lacks this id");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Signature control: view '" + name + "' in the layout for size "
+					+ stSizeForMessage() + " is a " + view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Describes the current size for error messages, without failing when no size is set yet.
+	 */
+	private String stSizeForMessage() {
+		return size == null ? "(none)" : com.quanonia.core.tools.Enum.tsto(size);
 	}
 
 	/* (non-Javadoc)
@@ -116,7 +144,7 @@
 	}
 
 	public void setShowErrorIndicator(boolean fValue) {
-		FrameLayout valueBox = ((FrameLayout)findViewById(R.id.icon_text_button));
+		FrameLayout valueBox = requireView(R.id.icon_text_button, FrameLayout.class, "icon_text_button");
 
 		if(fValue) {
 			// The value background is composited over the control background so the outline
